When recommendation JSON is cut short, the parse errors don't help: one says "Expected field name, got null", which reads like a null in the data, and others say only "Unexpected end of input". Each message should state that input ended and what was expected there.

Truncated input can surface in three places here, and the wording differs without telling the reader much. After the leading "__type" name and after any other field name, a null from nextToken gives the bare "Unexpected end of input". Between fields, a null current token falls into the general check for a field name, so the message becomes "Expected field name, got null". That one misleads most, because a real JSON null arrives as the token VALUE_NULL, and a bare null here means there is no token at all.

Take input that stops after a complete widgetId value, with a parser that then reports a null token. Today the loop throws "Expected field name, got null"; afterwards it says "Unexpected end of input, expected field name or end of object". If input stops right after the name title, the text goes from "Unexpected end of input" to the same words followed by: expected value for field "title". A stray token such as START_ARRAY where a name belongs still gives "Expected field name, got START_ARRAY".

I test for null inside the loop, ahead of the field-name check, instead of making it a loop condition. Ending the loop on null would return a half-filled object as though it were complete. The existing local t can hold the current token for both checks, since it is reassigned before the value is read. All three messages have "Unexpected end of input" as their opening, and the exception type and location argument stay as they are. The comment above the loop credits the field-name check with catching truncation, so it has to be reworded.

BaseRecommendationsDeserializer calls deserializeFields directly, so it gets the clearer loop messages too. Any code matching the full old text would notice the difference; I think that is unlikely, but it should be checked. Tests should pin the three truncation messages with a parser that returns null at the end, plus the unchanged message for a wrong token.

@@ -49,7 +49,8 @@
         // field.
         if ("__type".equals(p.getCurrentName())) {
             if ((t = p.nextToken()) == null) {
-                throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
+                throw new JsonParseException(p, "Unexpected end of input, expected value for field \"__type\"",
+                    p.getTokenLocation());
             }
             String typeName = p.getText();
             // This advances off the type-name string so field parsing begins on a field name or on
@@ -66,16 +67,22 @@
     public MusicStoreTrackRecommendations deserializeFields(JsonParser p, DeserializationContext ctxt) throws IOException {
         MusicStoreTrackRecommendations jsonObj = new MusicStoreTrackRecommendations();
         JsonToken t;
-        // If input ends mid-object, the current token becomes null, and the field-name check
-        // throws.
+        // If input ends mid-object, the current token becomes null. That gets its own message,
+        // because "got null" would read like a JSON null in the data.
         while (p.getCurrentToken() != JsonToken.END_OBJECT) {
-            if (p.getCurrentToken() != JsonToken.FIELD_NAME) {
-                throw new JsonParseException(p, "Expected field name, got "+p.getCurrentToken(), p.getTokenLocation());
+            t = p.getCurrentToken();
+            if (t == null) {
+                throw new JsonParseException(p, "Unexpected end of input, expected field name or end of object",
+                    p.getTokenLocation());
+            }
+            if (t != JsonToken.FIELD_NAME) {
+                throw new JsonParseException(p, "Expected field name, got "+t, p.getTokenLocation());
             }
             String fieldName = p.getCurrentName();
             t = p.nextToken();
             if (t == null) {
-                throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
+                throw new JsonParseException(p, "Unexpected end of input, expected value for field \""+fieldName+"\"",
+                    p.getTokenLocation());
             }
             // "tracks" is handed to the list deserializer while the parser is on START_ARRAY or
             // null. A null leaves tracks null, and "[]" sets an empty list.
